Tapping a web link in a linkified TextView always opens the URL in a Custom Tab with the share menu. A screen cannot react to the tap first, for example to open one of the app's own pages in place or to record which link was followed.

Let the code that owns the text view see the tapped web URL and say whether it has dealt with it. If it has, no Custom Tab should open. If it has not, or if nobody asks to be told, taps must behave exactly as they do today. Phone and email links stay as they are.

The span that replaces a web link overrides onClick and does a single thing there: it calls chromeCustomTabsLauncher.launch with the context of the text view, the URL and true. According to the header comment, that opens the URL in a Custom Tab with the share menu. Nothing in that method asks anyone else, so the destination of a tap is fixed as soon as the span is built. A screen that wants to treat some URLs differently has no place to do so, because the span is an anonymous object and the launcher is a private constructor property.

What is missing is a question asked at the moment of the tap. I add a small nested interface, OnWebLinkClickListener, with one method that receives the TextView and the URL and returns a Boolean. True means that the tap has been dealt with, and false means that the Custom Tab should open as usual. This is the convention that Android's own long-click and touch listeners follow, so its meaning needs little explanation. A plain interface also suits the Java callers of this class better than a Kotlin function type would.

I considered leaving the decision to the launcher, since every web tap already goes through it. However, the launcher is injected and probably serves other parts of the app too, so a rule for one screen would not belong there. I also decided against a new constructor parameter. CommentBubbleTextView holds the transformation method as a lateinit var and EventActivityViewHolder takes it as a constructor parameter, so the object usually exists before the screen has anything to say about links. A setter, setOnWebLinkClickListener, fits that order and leaves the constructor as it is.

The moment at which the listener is read matters. If the span captured the listener when it was created, a listener set after the text had been transformed would be ignored until the next transformation. I therefore make onClick call a private method, openWebLink, which reads mOnWebLinkClickListener on each tap. A listener set late works at once on links already on the screen, and passing null restores the default for them as well.

Take a text containing https://example.com/help whose link has been given the replacement span. At present a tap calls launch with the view's context, that URL and true, whatever the screen would prefer. With a listener that returns true for this URL, openWebLink receives true and launch is not called. With a listener that returns false, launch receives the same three arguments as before. With no listener, the safe call yields null, the elvis operator turns it into false, and the launch again happens unchanged.

One instance may be attached to more than one text view, and it has room for only one listener. I pass the TextView to the callback so that a shared listener can tell which view was tapped, and the comment on the setter says that a later call replaces the earlier listener. The view passed on is the one whose text was transformed, which is also the one whose context the launch uses today, so both outcomes refer to the same view.

The listener is only asked about links that received the replacement span. Phone and email links keep their default spans, as the header comment already says, and I leave the choice of which spans to replace untouched. It follows that a web URL which that choice passes over would never reach the listener either, so how strict the choice is still has to be checked before a screen relies on seeing every URL. The interface comment states this limit, and the header comment now mentions the listener, because its claim that the URL simply opens in a Custom Tab would no longer be complete.

A test should use a fake launcher and click the replacement span directly. It should pin down that launch is called once with true as its last argument when no listener is set, and also when the listener returns false. It should check that launch is not called when the listener returns true, and that the listener gets the expected view and URL. Two further cases are worth having: a listener set after the transformation is honoured, and clearing it with null brings the Custom Tab back.

@@ -1,6 +1,7 @@
 /*
  * Linkifies a TextView's own text and swaps each web-link URLSpan for one that opens the URL in a
- * Custom Tab with the share menu. Phone and email links keep their default spans. Whether Linkify
+ * Custom Tab with the share menu, unless an OnWebLinkClickListener handles the tap first. Phone and
+ * email links keep their default spans and never reach that listener. Whether Linkify
  * found anything is kept in mHasLinks, which hasLinks reports after the latest transformation.
  */
 package works.jubilee.timetree.util
@@ -21,7 +22,19 @@
     private val chromeCustomTabsLauncher: CustomTabLauncher,
 ) : TransformationMethod {
 
+    /**
+     * Is asked about a tapped web link before the Custom Tab opens. Links that keep their default
+     * span are not reported.
+     */
+    interface OnWebLinkClickListener {
+        /**
+         * Returns true if the tap has been handled, false to open the url in the Custom Tab.
+         */
+        fun onWebLinkClick(view: TextView, url: String): Boolean
+    }
+
     private var mHasLinks = false
+    private var mOnWebLinkClickListener: OnWebLinkClickListener? = null
 
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
         var ss = source
@@ -61,11 +74,7 @@
                     sp.setSpan(
                         object : URLSpan(url) {
                             override fun onClick(widget: View) {
-                                chromeCustomTabsLauncher.launch(
-                                    (view as TextView).context,
-                                    url,
-                                    true
-                                )
+                                openWebLink(view as TextView, url)
                             }
                         },
                         start,
@@ -88,6 +97,27 @@
         return mHasLinks
     }
 
+    /**
+     * Sets the listener for every view that uses this instance, replacing any earlier one. It also
+     * applies to links that are already shown. Null restores the default behavior.
+     */
+    fun setOnWebLinkClickListener(listener: OnWebLinkClickListener?) {
+        mOnWebLinkClickListener = listener
+    }
+
+    // The listener is read on each tap, not when the span is created, so that setting or clearing
+    // it needs no new transformation.
+    private fun openWebLink(view: TextView, url: String) {
+        val handled = mOnWebLinkClickListener?.onWebLinkClick(view, url) ?: false
+        if (!handled) {
+            chromeCustomTabsLauncher.launch(
+                view.context,
+                url,
+                true
+            )
+        }
+    }
+
     override fun onFocusChanged(
         view: View,
         sourceText: CharSequence,
